TitledPanel fails quietly or with bare NullPointerExceptions when something goes wrong. An alignment other than LEFT, CENTER or RIGHT is accepted without complaint, and the title then has no bounds. A title wider than the panel is drawn at a negative or overflowing position and gets cut off. Painting before the title has been laid out crashes with no hint why. The panel should report these situations through standard Java logging, so a developer can tell a misconfigured group box from a layout problem. Drawing, insets and sizing should behave exactly as they do today.

The panel works out where its title goes in `layoutTitle`, which is reached through `getInsets`. `paint` then draws the border using `fontMetrics`, blanks out `titleBounds`, and draws the string. Nothing along this path says anything when the inputs are odd. The constructor stores `_alignment` as given. The switch in `layoutTitle` has cases only for LEFT, RIGHT and CENTER and no default. So any other value leaves `titleBounds` as it was, which on a fresh panel is null. `paint` then reaches `titleBounds.x` in the `fillRect` call and throws a NullPointerException on the AWT thread. The stack trace gives no clue that the real cause was a bad alignment passed at construction.

Take alignment 3 as an example. Today construction succeeds, `getInsets` returns normal insets, and the first repaint throws inside `paint` at the `fillRect`. The `drawRect` call before it still works, because `fontMetrics` was set. After the change, the constructor logs one warning that names the title, the value 3, and the three legal values. `layoutTitle` logs at FINE that the bounds were left unchanged, and `paint` logs a SEVERE line saying that `titleBounds` is missing. The exception still follows, because I am adding diagnostics and not changing how painting behaves. A comment in `paint` says so plainly.

The second weakness is width. For RIGHT the x position is `getSize().width - MARGIN - stringWidth(title)`. For CENTER it is `(getSize().width - stringWidth(title)) / 2`. Both go negative once the title is wider than the room available. For LEFT, with `MARGIN` at 10, the title runs past the right edge once `10 + width` exceeds the panel width. With a panel 100 pixels wide and a title 120 pixels wide under RIGHT alignment, x comes out as 100 - 10 - 120 = -30, and the text is silently clipped. After the change the panel logs a warning saying the title is 120 px wide, the panel is 100 px wide, and the title will be clipped.

That check needs care. `getInsets` is called whenever the layout wants insets, probably many times per layout pass and often before the panel has a size. While `getSize().width` is 0, RIGHT always produces a negative x, and CENTER does for any title wider than one pixel. So I check only when the width is positive, and only when `titleBounds` is not null. A warning on every `getInsets` call would flood the log, so I keep a `clipWarned` flag. It is set when the warning is issued and cleared once the title fits again. A panel that is resized to be too narrow, widened, and then narrowed again therefore warns twice, which matches what a developer would want to know.

The same flooding concern shapes the alignment messages. The constructor runs once per panel, so a WARNING there is cheap and gives the one visible signal. The default branch in `layoutTitle` runs on every insets query, so it logs only at FINE. It reports the stale `titleBounds` it leaves in place, which helps if the object was somehow left in an odd state.

I use `java.util.logging` and a static `LOGGER` named after the class. The file depends only on AWT, and adding a third-party logging library for one widget would be out of proportion. The JDK logger needs two imports and no setup. Messages that involve string concatenation at FINE or FINER levels, except the one in `setSize`, are wrapped in `isLoggable`, so they cost nothing when those levels are off. That matters because this code runs during layout and painting. I considered throwing an IllegalArgumentException from the constructor for a bad alignment. That would break any caller that passes such a value today and never paints the panel, and it changes behaviour the task asks to keep, so logging is the right tool.

In `getInsets`, when font metrics are first obtained, I log at FINE the font, height and descent. Those are the values that decide the top inset and where the baseline of the title falls, so this is where to look when a title sits too high or too low. The existing comment about the 3-pixel margins and full-height top inset stays true, because the returned `Insets` are unchanged.

`setSize` currently skips `getInsets` quietly when `getFont()` is null, which happens when the panel is sized before it is added to a parent. Whether that is normal for callers still has to be checked. Either way, a FINE message recording the requested size and the deferral explains why `titleBounds` might still be null at the next paint. Its existing comment still holds. At FINER, `layoutTitle` also records the computed bounds together with the alignment and panel width, so the full placement calculation can be traced without a debugger.

None of this changes results that callers rely on. `getInsets` returns the same `Insets` and `paint` draws the same pixels. The null cases throw the same NullPointerException from the same statements. The constructor and `setSize` signatures stay as they are, and the LEFT, CENTER and RIGHT constants keep their values. The only new state is the static logger and the `clipWarned` flag, and both are private.

A test should build a panel with alignment 3 and attach a handler to the class logger. It should assert one WARNING at construction and then a SEVERE record once `paint` is called, before the NullPointerException. A second test should use a RIGHT-aligned panel whose title is wider than its size. It should call `getInsets` several times and assert that exactly one clipping warning appears, then widen the panel and narrow it again to see a second warning. A third test should confirm that a zero-width panel logs nothing about clipping.

@@ -8,6 +8,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A class to provide the group-box capability
 public class TitledPanel extends Panel {
@@ -15,7 +17,10 @@
     private int alignment;
     private FontMetrics fontMetrics;
     private static final int MARGIN = 10;
+    private static final Logger LOGGER = Logger.getLogger(TitledPanel.class.getName());
     private Rectangle titleBounds;
+    // Set once a clipped title has been reported, so the warning is not repeated on every layout.
+    private boolean clipWarned;
     static final int LEFT = 0;
     static final int CENTER = 1;
     static final int RIGHT = 2;
@@ -23,6 +28,10 @@
     public TitledPanel(String _title, Component _contents, int _alignment) {
         title = _title;
         alignment = _alignment;
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            LOGGER.warning("TitledPanel \"" + title + "\": unknown alignment " + alignment
+                + "; expected LEFT (" + LEFT + "), CENTER (" + CENTER + ") or RIGHT (" + RIGHT + ")");
+        }
         setLayout(new BorderLayout());
         add("Center", _contents);
     }
@@ -31,6 +40,10 @@
         // Get the font metrics, if we don't already have them.
         if (fontMetrics == null) {
             fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TitledPanel \"" + title + "\": using font " + getFont()
+                    + ", height " + fontMetrics.getHeight() + ", descent " + fontMetrics.getDescent());
+            }
         }
         
         // Get the bounds of the title text
@@ -43,6 +56,13 @@
     
     // Paint on top of the panel to draw the border and title string
     public void paint(Graphics _g) {
+        // Painting below still fails in this case; this only records why.
+        if (fontMetrics == null || titleBounds == null) {
+            LOGGER.severe("TitledPanel \"" + title + "\": paint called before the title was laid out"
+                + " (fontMetrics " + (fontMetrics == null ? "missing" : "present")
+                + ", titleBounds " + (titleBounds == null ? "missing" : "present") + ")");
+        }
+        
         // Draw the border.
         _g.setColor(getForeground());
         _g.drawRect(
@@ -77,6 +97,29 @@
                 titleBounds = new Rectangle(
                     (getSize().width - fontMetrics.stringWidth(title)) / 2, 0,
                     fontMetrics.stringWidth(title), fontMetrics.getHeight());
+                break;
+            
+            default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("TitledPanel \"" + title + "\": unknown alignment " + alignment
+                        + "; title bounds left as " + titleBounds);
+                }
+        }
+        
+        int panelWidth = getSize().width;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("TitledPanel \"" + title + "\": alignment " + alignment
+                + ", panel width " + panelWidth + ", title bounds " + titleBounds);
+        }
+        
+        // Only check for clipping once the panel has a real width.
+        if (titleBounds != null && panelWidth > 0) {
+            boolean clipped = titleBounds.x < 0 || titleBounds.x + titleBounds.width > panelWidth;
+            if (clipped && !clipWarned) {
+                LOGGER.warning("TitledPanel \"" + title + "\": title " + titleBounds.width
+                    + " px wide does not fit in panel " + panelWidth + " px wide; it will be clipped");
+            }
+            clipWarned = clipped;
         }
     }
     
@@ -85,5 +128,8 @@
         // getInsets() obtains the font metrics if needed and lays out the title.
         if (getFont() != null)
             getInsets();
+        else
+            LOGGER.fine("TitledPanel \"" + title + "\": setSize(" + _x + ", " + _y
+                + ") before a font is set; title layout deferred");
     }
 }
